The tilt tests for Juego check very little. The pause test is named as if steering works again after a pause, but it only checks that the listener is registered again. It never checks that a tilt sent while paused is ignored, or that the reading follows the device once the round resumes. Only one set of axis values is ever sent, so three things go unpinned: the signs of the reading, the claim that axis 2 plays no part, and tear-down and replay from the menu. The tilt controls should be covered for these cases, without touching the existing checks.

Today the tilt side of these tests comes down to one accelerometer event. The `tilt` helper sends values 2, 4 and 9.8 on axes 0, 1 and 2. It then reads the `SensorXY` text view, asserts that it is shown and returns it. The two tilt tests compare the returned text with "6:3", or with "-3:6" when `seo` is set. Every assertion about the x:y reading therefore rests on a single input, with both numbers positive and the same axis-2 value.

The test `tiltShowsTheReadingBeforeTheStartAndSteersAgainAfterAPause` promises more than it checks. Around `round.pause()` and `round.resume()` it only asks the shadow SensorManager whether the view is still a listener. A view that stayed registered but stopped reacting would pass. So would a view that kept reacting to events while paused. "Steers again" is never observed: nothing is sent after the resume.

The first thing I want is a helper that sends an arbitrary accelerometer event. It should do nothing more: no view lookup and no `isShown` assertion. With it I can send an event while the round is paused and read the label myself. The `tilt` helper asserts that the reading is shown, and while the activity is paused I would rather not tie that assertion to the event. I only want to show that the text has not changed.

Second, `tilt` itself should accept values. I keep the two-argument form so the existing calls read the same. It delegates to a varargs overload with 2, 4 and 9.8f. Java picks the fixed-arity method before a varargs one, so `tilt(juego, accelerometer)` still resolves to the old signature. `setValues` takes a `float[]`, and a `float...` parameter passes straight through. I add no new imports.

In the pause test I capture the `TextView` from the first tilt. I do not call `findViewById` again, so the same label is read after the pause. While paused I send -2, -4 and 9.8 and expect the text to stay "6:3". At that point the shadow reports no listener for the view, so `sendSensorEventToListeners` should reach nothing. If the view were somehow still receiving events, the text would change and the test would say so.

After the resume I send the same -2, -4 and 9.8 through `tilt`. The reading should now be "-6:-3". The comment in the test gives the rule: default sensitivity 3 multiplies by 1.5, x comes from axis 1 and y from axis 0. So x is -4 × 1.5 = -6 and y is -2 × 1.5 = -3. This is the check that really matches the test's name. It also pins the signs: with only positive inputs, an implementation that took magnitudes would pass. Today that input is never sent. With the new lines it gives "-6:-3", where a sign-dropping reading would give "6:3".

At the end of the same test the round has been backed out of and its cancelled result handed to the menu. The controller never takes it further down its lifecycle. I add `round.pause().stop().destroy()` and assert that the view listens to no sensor. That follows from the existing comment that pausing unregisters the view from every sensor. It also closes a gap: nothing currently shows that a finished tilt round leaves the sensor service clean. The existing assertions there stay exactly as they are: the `RESULT_CANCELED` code and the empty score list.

The reversed test gets a second reading with the signs flipped. With `seo` set, the comment says x takes axis 0, multiplied by 1.5 and negated, and y takes axis 1, multiplied by 1.5. For -2, -4 and 9.8 that gives x = -(-2 × 1.5) = 3 and y = -4 × 1.5 = -6, so "3:-6". Together with the existing "-3:6", this shows that the negation applies to the value and not to a fixed sign.

I avoid zeros on axes 0 and 1 on purpose. With `seo` set, negating 0 × 1.5 yields a negative zero. Depending on how the label is formatted, that could show as "0" or as "-0". I do not want the tests to depend on that detail. I also keep magnitudes to the 2 and 4 the file already uses. I do not know whether the round clamps large tilts, so I do not probe that. For the same reason I stay away from sensitivity values other than the default: its preference key does not appear in these tests.

A new test pins two claims the comments make but nothing checks. The first is that axis 2 feeds neither number. After 2, 4 and 9.8 gives "6:3", the same axes 0 and 1 with axis 2 at 0 and then at -9.8 must still give "6:3". If a future change mixed gravity into the reading, this would catch it. The second is that each event replaces the previous reading. Swapping the axes to 4, 2 and 9.8 must give "3:6": x from axis 1 is 2 × 1.5 = 3, and y from axis 0 is 4 × 1.5 = 6. Sending -2, -4 and 9.8 must then give "-6:-3".

A second new test covers playing again after backing out. The menu starts a round through `pressPlay` and `play`. That round is backed out of, its cancelled result is given to the menu, and it is torn down. After that the first view must hold no listener. A second press of play must then build a fresh Juego whose own `gameView` is registered with the accelerometer. That new round must show "3:6" for 4, 2 and 9.8. The score list must still be empty, since neither round returned a result. This relies on `pressPlay` reading the next started-for-result intent each time. Its comment says each press can be read once, so a second press gives a new intent.

One assumption I am making is that the reading stays visible right after a pause and resume. The round counts down on wall-clock time, and the tests spend only milliseconds between `setup` and the resumed tilt. That assumption is the one the test name already states. If it turns out to be false, the failure would point at a real gap in the steering-after-pause behaviour, not at the test.

The file's header says two tilt rounds are fed fake events. That stops being true, so I rewrite that sentence. It now mentions the paused and resumed readings and the replay after backing out. Nothing that other tests call changes shape. `pressPlay`, `play` and `inHalfHourZone` stay as they are. `tilt` keeps its two-argument signature and gains an overload. The touch round and its wall-clock loop are left alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play rounds of Juego started from the menu. One touch-controlled round
  * runs to its end under a wall-clock polling loop. Its result intent is then given back to the
- * menu, which shows the result dialog and fills MenuActivity.scores. Two tilt rounds are fed fake
- * accelerometer events and checked through the x:y reading. pressPlay captures the intent the menu
- * starts for a result, and play builds Juego from that intent. inHalfHourZone swaps the default
- * time zone around a step.
+ * menu, which shows the result dialog and fills MenuActivity.scores. Tilt rounds are fed fake
+ * accelerometer events and checked through the x:y reading, including events sent while paused,
+ * readings after a resume, readings with either sign, and a second round started after backing out
+ * of the first. pressPlay captures the intent the menu starts for a result, and play builds Juego
+ * from that intent. inHalfHourZone swaps the default time zone around a step.
  */
 package app.rennerix;
 
@@ -171,11 +172,21 @@
 		return accelerometer;
 	}
 
+	/** Sends one accelerometer event with the given readings on axes 0, 1 and 2. */
+	static void sendTilt(Sensor accelerometer, float... values) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values).build());
+	}
+
 	/** Tilts the device and gives the x:y reading that the round shows before its start. */
 	static TextView tilt(Juego juego, Sensor accelerometer) {
 		// Axis 0 reads 2, axis 1 reads 4 and axis 2 reads 9.8.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {2, 4, 9.8f}).build());
+		return tilt(juego, accelerometer, 2, 4, 9.8f);
+	}
+
+	/** Tilts the device to the given readings on axes 0, 1 and 2 and gives the x:y reading. */
+	static TextView tilt(Juego juego, Sensor accelerometer, float... values) {
+		sendTilt(accelerometer, values);
 		TextView reading = juego.findViewById(R.id.SensorXY);
 		assertTrue(reading.isShown());
 		return reading;
@@ -190,14 +201,20 @@
 		assertTrue(shadowOf(sensors()).hasListener(juego.gameView, accelerometer));
 
 		// Default sensitivity 3 multiplies by 1.5; x comes from axis 1 and y from axis 0.
-		assertEquals("6:3", tilt(juego, accelerometer).getText().toString());
+		TextView reading = tilt(juego, accelerometer);
+		assertEquals("6:3", reading.getText().toString());
 
 		round.pause();
 		// Pausing unregisters the view from every sensor, and resuming registers it again with the
 		// accelerometer.
 		assertFalse(shadowOf(sensors()).hasListener(juego.gameView));
+		// While paused the view hears nothing, so a new tilt leaves the last reading in place.
+		sendTilt(accelerometer, -2, -4, 9.8f);
+		assertEquals("6:3", reading.getText().toString());
 		round.resume();
 		assertTrue(shadowOf(sensors()).hasListener(juego.gameView, accelerometer));
+		// After the resume the same tilt reaches the view again: -4 × 1.5 = -6 and -2 × 1.5 = -3.
+		assertEquals("-6:-3", tilt(juego, accelerometer, -2, -4, 9.8f).getText().toString());
 
 		// Backing out of the round stores nothing and shows no result.
 		juego.onBackPressed();
@@ -205,6 +222,10 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(juego).getResultCode());
 		shadowOf(menu).receiveResult(juego.getIntent(), Activity.RESULT_CANCELED, null);
 		assertEquals(0, MenuActivity.scores.listByTime(0).size());
+
+		// Tearing the finished round down leaves the view listening to no sensor.
+		round.pause().stop().destroy();
+		assertFalse(shadowOf(sensors()).hasListener(juego.gameView));
 	}
 
 	@Test
@@ -217,5 +238,44 @@
 		Juego juego = play((MenuActivity) MenuActivityTest.startLauncher()).get();
 
 		assertEquals("-3:6", tilt(juego, accelerometer).getText().toString());
+		// A tilt the other way turns both signs: -(-2 × 1.5) = 3 and -4 × 1.5 = -6.
+		assertEquals("3:-6", tilt(juego, accelerometer, -2, -4, 9.8f).getText().toString());
+	}
+
+	@Test
+	public void eachTiltReplacesTheReadingAndAxisTwoIsIgnored() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		Juego juego = play((MenuActivity) MenuActivityTest.startLauncher()).get();
+
+		assertEquals("6:3", tilt(juego, accelerometer, 2, 4, 9.8f).getText().toString());
+		// Axis 2 feeds neither number, so lying flat, standing up or lying face down keeps 6:3.
+		assertEquals("6:3", tilt(juego, accelerometer, 2, 4, 0).getText().toString());
+		assertEquals("6:3", tilt(juego, accelerometer, 2, 4, -9.8f).getText().toString());
+		// Each reading replaces the last. Swapped axes give x = 2 × 1.5 = 3 and y = 4 × 1.5 = 6.
+		assertEquals("3:6", tilt(juego, accelerometer, 4, 2, 9.8f).getText().toString());
+		// Negative tilts keep their sign: -4 × 1.5 = -6 and -2 × 1.5 = -3.
+		assertEquals("-6:-3", tilt(juego, accelerometer, -2, -4, 9.8f).getText().toString());
+	}
+
+	@Test
+	public void aRoundPlayedAgainAfterBackingOutListensAfresh() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		MenuActivity menu = (MenuActivity) MenuActivityTest.startLauncher();
+		ActivityController<Juego> first = play(menu);
+		Juego juego = first.get();
+		assertTrue(shadowOf(sensors()).hasListener(juego.gameView, accelerometer));
+
+		// The first round is backed out of and torn down, which leaves its view without sensors.
+		juego.onBackPressed();
+		shadowOf(menu).receiveResult(juego.getIntent(), Activity.RESULT_CANCELED, null);
+		first.pause().stop().destroy();
+		assertFalse(shadowOf(sensors()).hasListener(juego.gameView));
+
+		// A second press of play starts a new round whose own view listens and steers.
+		Juego again = play(menu).get();
+		assertTrue(shadowOf(sensors()).hasListener(again.gameView, accelerometer));
+		assertEquals("3:6", tilt(again, accelerometer, 4, 2, 9.8f).getText().toString());
+		// Neither round returned a result, so the ranking stays empty.
+		assertEquals(0, MenuActivity.scores.listByTime(0).size());
 	}
 }
